The recall commands in the battery list test are only half checked. The comments say that marking a battery recalled reloads the pending-recall list after 2 s, and that clearing the mark reloads the recalled list after 3 s. The test only jumps the clock by the full amount and then looks for the toast, so a reload that fires at once would also pass. Cancelling a recall is never checked to send its command, and the enable dialog never checks which action or battery it sends. The tracking test has the same gap for its five-second poll. These tests should catch a wrong delay or a command that is never sent.

The row-command test in the battery management part builds rules in which every command answers with its own name plus " ok". It then works through the row menu. The loop over bataction_buz, bataction_reset and bataction_recalling is thorough: after each toast it asserts that the last request's Action is the expected one and that its BatteryId is BAT000000001. The commands outside that loop get much less.

For the enable dialog, the test asserts only Oper, 1 for the positive button and 0 for the negative one. The toasts 已使能 and 停用失败 come from the ManaActiveBattery rules, but neither the Action nor the BatteryId of the request is pinned. If a wrong action happened to carry an Oper field, or the battery id were taken from the wrong row, the test would not notice.

The cancel-recall step is weaker still. The only thing it waits for is 搜索待召回电池成功, which comes from the ManaGetRecallBatterys reload. A screen that skipped the CancelRecall command and only reloaded the list would pass. The "CancelRecall ok" reply in the rules is never observed.

The two delayed reloads are the main weakness. The comment says marking recalled reloads the pending-recall list after 2 s and clearing the mark reloads the recalled list after 3 s. The code then calls idleFor(2000) or idleFor(3000) and checks for the toast. Nothing is asserted between the command and the end of that jump. A reload that ran immediately, or one that ran after half a second, would leave the same toast and pass. The delay the comment describes is not tested at all.

Here is a concrete case. Suppose the FactRecallBattery handler reloaded the pending-recall list straight after the reply. Today the test waits for "FactRecallBattery ok", advances 2000 ms, then finds 搜索待召回电池成功 and passes. With the sharper check, the test advances 1900 ms and then asserts that lastRequest's Action is still FactRecallBattery. In that case it would be ManaGetRecallBatterys, so the test fails where it should. With a correct 2 s delay, the 1900 ms check sees FactRecallBattery. The next 100 ms fire the reload, the toast arrives, and lastRequest becomes ManaGetRecallBatterys.

The clear-mark step works the same way with 2900 ms and then 100 ms. After 2900 ms, the last request must still be ManaRerunBattery. The table must also still have two children, the header plus RENTED's row left by the earlier pending-recall reload, whose reply is [RENTED]. After the final 100 ms comes 没有已召回电池. Then I also assert that lastRequest is ManaGetFactRecalledBatterys, and the existing check that only the header remains stays as it is. I keep the existing assertion that the ManaRerunBattery request carries BAT1234B. I add its Action next to it, so nothing is loosened.

I split each jump as 1900 + 100 and 2900 + 100 rather than, say, half and half. A split just under the stated delay pins it tightly. The end point is unchanged: the clock still ends exactly 2000 and 3000 ms after the toast, as it does now. This relies on StandIn.waitFor probably not advancing the looper clock on its own. If it did, the existing 2000 and 3000 ms jumps would already be meaningless. I think it idles without moving time, but that is worth confirming when running the test.

For cancel-recall I cannot simply look at lastRequest. The comment says the list is shown "at once", so the CancelRecall request and the list request may be close together, and their order in the log may not be fixed. I record the size of StandIn.requests() before opening the row menu. After the list toast, I search the part of the log that came after that point for the first request whose Action is CancelRecall, and I assert that its BatteryId is BAT000000001. Row 1 is still BAT1 at that moment, because the table was loaded from the exact-code search. This needs a small helper that parses the raw request strings with JsonParser, the same way the id-picker test already parses requests().get(0). When no such request exists, it fails with an AssertionError that lists what was sent. The helper rests only on StandIn.requests() returning the log in the order the requests were sent. The id-picker test already relies on that order by reading index 0 as the id search.

For the enable dialog, lastRequest is already trusted to be the ManaActiveBattery request, because Oper is read from it. So I add assertions on its Action and its BatteryId right beside the Oper checks, for both the positive and the negative button. Both sends concern row 1, which is BAT1 with BAT000000001.

The tracking test has the same shape of gap. After the rules change, it calls idleFor(5000) and waits for the marker to move. A poll that ran at once after the rule change would pass as well as one five seconds after the first. The first poll goes out within the first second after setup, because the test idles 1000 ms and then sees the refusal toast. The second poll is due five seconds after that, so somewhere between 5000 and 6000 ms from the start. I split the 5000 ms jump into 3900 and 1100. At 4900 ms from the start, no second poll can be due yet, whenever in the first second the first one went out. The existing comment says serve starts a fresh request log, and the later count of 1 depends on that, so StandIn.requests() must be empty at that point. The marker must also still sit at 30.5 from the intent. The remaining 1100 ms bring the clock to the same 6000 ms the test reaches today, so the waitFor on the marker and the later request counts are unaffected.

One more example for the tracking case. If polling were accidentally set to one second, the present test already fails: several polls run in the five seconds after the rule change, so the count is not 1 when it is checked. Under the new lines, a one-second timer would have sent several requests by 4900 ms. The size check against 0 then fails.

All of these are test-only sharpenings. No rule, reply or expected toast text changes. The comment above the recall steps currently reads awkwardly ("clearing the mark the recalled list after 3 s"), so I rewrite it to say what the new checks now enforce. I also rewrite the "Five more seconds" comment, because the jump it describes is now split in two.

The rest of the file stays as it is: the other tests, the helpers they use and the rule strings. The only new code outside the two tests is the request-search helper, placed with the other private helpers. It needs nothing beyond the List, JsonObject and JsonParser imports that are already present.

@@ -253,10 +253,14 @@
         pressButton(AlertDialog.BUTTON_POSITIVE);
         toast("已使能");
         assertEquals(1, lastRequest().getAsJsonObject("Data").get("Oper").getAsInt());
+        assertEquals("ManaActiveBattery", lastRequest().get("Action").getAsString());
+        assertEquals("BAT000000001", lastRequest().getAsJsonObject("Data").get("BatteryId").getAsString());
         rowMenu(a, 1, R.id.bataction_use);
         pressButton(AlertDialog.BUTTON_NEGATIVE);
         toast("停用失败");
         assertEquals(0, lastRequest().getAsJsonObject("Data").get("Oper").getAsInt());
+        assertEquals("ManaActiveBattery", lastRequest().get("Action").getAsString());
+        assertEquals("BAT000000001", lastRequest().getAsJsonObject("Data").get("BatteryId").getAsString());
 
         // Item i here must send actions[i].
         int[] items = {R.id.bataction_buz, R.id.bataction_reset, R.id.bataction_recalling};
@@ -267,28 +271,45 @@
             assertEquals(actions[i], lastRequest().get("Action").getAsString());
             assertEquals("BAT000000001", lastRequest().getAsJsonObject("Data").get("BatteryId").getAsString());
         }
-        // cancelling the pending recall shows the pending-recall list at once
+        // Cancelling the pending recall sends CancelRecall for the row's battery and shows the
+        // pending-recall list at once, before any time passes on the looper clock.
+        int mark = StandIn.requests().size();
         rowMenu(a, 1, R.id.bataction_cancelrecall);
         pressButton(AlertDialog.BUTTON_POSITIVE);
         toast("搜索待召回电池成功");
+        assertEquals("BAT000000001",
+                sentSince(mark, "CancelRecall").getAsJsonObject("Data").get("BatteryId").getAsString());
         // Row 1 is now RENTED, from the pending-recall reply.
         assertEquals("BAT1234B|已租(正常)|张三|正常|0.0|0|正常", row(a, 1));
-        // marking it recalled reloads the pending-recall list after 2 s, clearing the mark the recalled list after 3 s
+        // Marking it recalled reloads the pending-recall list 2 s later; clearing the mark reloads the
+        // recalled list 3 s later. Neither reload may come early.
         rowMenu(a, 1, R.id.bataction_recalled);
         pressButton(AlertDialog.BUTTON_POSITIVE);
         toast("FactRecallBattery ok");
-        // Runs the delayed reload by advancing its 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("BAT1234B", lastRequest().getAsJsonObject("Data").get("BatteryId").getAsString());
+        // Just short of 2 s the reload has not run, so the command is still the last request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("FactRecallBattery", lastRequest().get("Action").getAsString());
+        // The last 100 ms run the delayed reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         toast("搜索待召回电池成功");
+        assertEquals("ManaGetRecallBatterys", lastRequest().get("Action").getAsString());
         rowMenu(a, 1, R.id.bataction_unrecalled);
         pressButton(AlertDialog.BUTTON_POSITIVE);
         toast("ManaRerunBattery ok");
         // The command is sent for RENTED, which is now row 1.
         assertEquals("BAT1234B", lastRequest().getAsJsonObject("Data").get("BatteryId").getAsString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("ManaRerunBattery", lastRequest().get("Action").getAsString());
+        // Just short of 3 s the recalled list has not been asked for, and RENTED's row is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("ManaRerunBattery", lastRequest().get("Action").getAsString());
+        assertEquals(2, table(a).getChildCount());
+        // The last 100 ms run the delayed reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The recalled-list reply is empty, so a no-result toast appears and only the header
         // remains.
         toast("没有已召回电池");
+        assertEquals("ManaGetFactRecalledBatterys", lastRequest().get("Action").getAsString());
         assertEquals(1, table(a).getChildCount());
     }
 
@@ -430,8 +451,14 @@
         StandIn.serve(json("{'actions':{'ManaGetUplinklogsByQrcode':[{'when':{'QRCode':'BAT1234B','Command':'85'},"
                 + "'reply':{'Res':1,'Data':[{'ReceiveDt':'2020-01-01 10:00:00','Cmd':85,"
                 + "'CmdContent':'4E33312E323334353637453132312E3435363738'}]}}]}}"));
-        // Five more seconds bring the next poll, now under the new rules.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The next poll is due five seconds after the first, which went out within the first second.
+        // At 4.9 s from the start it is not due yet, so the fresh log is empty and the marker has not
+        // moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(0, StandIn.requests().size());
+        assertEquals(30.5, marker(a).getPosition().latitude, 0);
+        // The last 1.1 s bring the next poll, now under the new rules.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         final BatFollowActivity follow = a;
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -538,6 +565,18 @@
         return s.toString();
     }
 
+    /** The first request with the given Action among those sent from position from of the request log. */
+    private static JsonObject sentSince(int from, String action) {
+        List<String> log = StandIn.requests();
+        for (int i = from; i < log.size(); i++) {
+            JsonObject request = new JsonParser().parse(log.get(i)).getAsJsonObject();
+            if (action.equals(request.get("Action").getAsString())) {
+                return request;
+            }
+        }
+        throw new AssertionError("no " + action + " request among " + log.subList(from, log.size()));
+    }
+
     private static Marker marker(BatFollowActivity a) throws Exception {
         // The marker for the battery, read from a private field.
         return (Marker) field(a, "centreMarker");
